The crash report test claims that reports are posted as form bodies, but it only checks that each body starts with `to=`, contains `&data=` and is longer than 100 characters. It never looks at the request method or the Content-Type the server receives. It never checks that text from a crash message is escaped. It also never confirms that the throwables passed on to the previous default handler are the ones fed in, in the same order.

The suite should pin these down, including a crash whose message is full of form characters, so a broken report is caught here and not by the receiving end.

The single test builds an `HttpServer` inline, points `error.report.url` at it and feeds two crashes through `CrashHandler`. It then waits for both posts and checks three things. Each recorded body must start with `to=`, contain `&data=` and be longer than 100 characters. `passedOn` must have size 2. The crash log must contain `IllegalStateException: boom`.

The header comment says both crashes "must be posted as form bodies". The test checks nothing about that beyond the shape of the body text. A report POSTed as `text/plain` with the same text would still pass. So would a report whose stack trace or message was pasted in raw. A server that parses the form would then see broken or extra fields.

The size check on `passedOn` has a similar gap. It proves two throwables reached the recording default handler. It does not prove they are the two that were thrown. A handler that wrapped the crash, or passed on the cause in place of the wrapper, would still give a size of 2.

I want the server to record more than the body: the request method and the Content-Type header, captured under the same lock and in the same order as the body. Every post is then checked to be a `POST` whose Content-Type starts with `application/x-www-form-urlencoded`. I use a prefix check because a charset parameter after the media type is legitimate.

Whether `CrashHandler` sets that header itself or relies on its HTTP client's default for a posted form probably does not matter. Either way, the header is what a form-reading endpoint depends on.

Second, I want a crash whose message is made of the very characters that break a form body. The message I use is `to=a&data=b c%d`. It contains both field names, an ampersand, an equals sign, a space and a percent sign.

Under correct escaping, the body holds `&data=` exactly once, as the separator. So `indexOf("&data=")` equals `lastIndexOf("&data=")`, and the raw text `to=a&data=b c%d` does not appear. If the message were copied in unescaped, the body would hold `&data=` twice: once as the separator and once inside the message. The two indices would then differ.

These assertions deliberately do not assume how the data field is built. If the report carries the stack trace URL-encoded, the raw message is absent. If it carries it in some other encoding, or leaves the message out, it is absent too. The test only fails when the message leaks into the body as raw form syntax.

That second test needs the same server as the first. Rather than copy seventeen lines of setup, I move the server into a helper that takes the number of posts a test expects. The recording lists and the latch become fields. The lambda keeps the rule the existing comment states: record first, count down after, so the lists are complete once `await` returns.

The `@After` method already stops `server` and clears the property, so it covers both tests without change. The body checks shared by both tests go into a second helper, which iterates over the recorded posts under the same lock the handler writes with.

In the first test I keep every existing assertion. The `to=`/`&data=`/length check moves into the helper with its comment about using the body as the failure message. I add `assertEquals(2, bodies.size())` so an extra post per crash would show.

The two crashes are held in locals, `plain` and `broken`, so that `passedOn.get(0)` and `passedOn.get(1)` can be compared with `assertSame`. The existing code reads `passedOn` as a plain list after the calls return, which probably means `CrashHandler` passes on synchronously on the crashing thread, so the order is the call order. After the reinstall intent is read, I also assert that no further activity was started. A broken install must open the reinstall screen once, not twice.

The new test also asserts that this plain crash starts no activity and is passed on as itself. Robolectric gives each test a fresh application, so the started-activity queue does not carry over from the first test. The first test's log check stays as it is.

For a concrete case, take the second test's crash, `new IllegalArgumentException("to=a&data=b c%d")`, and suppose its message were copied raw into the data field. The body would contain `&data=` at the separator and again inside the message, so `indexOf` and `lastIndexOf` would differ. It would also contain `to=a&data=b c%d` verbatim, so both assertions fail. Today's single check would accept that body: it starts with `to=`, contains `&data=` and is long.

With proper escaping, the message shows up as something like `to%3Da%26data%3Db+c%25d`, or not at all. Either way there is one separator and no raw copy, and the test passes.

The header comment at the top has to describe the new checks and the second test. New imports are needed for `assertFalse`, `assertSame` and `IOException`, the last because the helper creates the server and so throws what `HttpServer.create` throws.

@@ -3,11 +3,15 @@
  * through the error.report.url system property, and a default handler set beforehand records what
  * gets passed on. Two crashes are fed in. Both must be posted as form bodies and passed on, the
  * first must reach the crash log file, and only the one caused by Resources.NotFoundException may
- * start EntranceCrashHandleActivity.
+ * start EntranceCrashHandleActivity. Every post must be a POST with a form Content-Type, and the
+ * throwables passed on must be the very ones fed in, in order. A second test feeds in a crash whose
+ * message is made of form syntax and checks that it stays escaped, so the body keeps one separator.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
     private HttpServer server;
+    /** What the server received, one entry per post in each list; all three are guarded by bodies. */
+    private final List<String> bodies = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
+    /** Set by startServer to the number of posts a test expects; drops once per post. */
+    private CountDownLatch posted;
     /**
      * Captured when the test object is built, so restore() can put back the JVM-wide default
      * handler that the test replaces.
@@ -60,27 +71,9 @@
 
     @Test
     public void aCrashIsLoggedAndPostedAndABrokenInstallAsksForAReinstall() throws Exception {
-        final List<String> bodies = new ArrayList<>();
         // One count per crash. The posts come on other threads, so the test waits for both before
         // it reads bodies.
-        final CountDownLatch posted = new CountDownLatch(2);
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/report", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            synchronized (bodies) {
-                bodies.add(body.toString("UTF-8"));
-            }
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            // The body is recorded before the count drops, so bodies holds both reports once await
-            // returns.
-            posted.countDown();
-        });
-        server.start();
-        System.setProperty("error.report.url", "http://localhost:" + server.getAddress().getPort() + "/report");
+        startServer(2);
 
         final List<Throwable> passedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
@@ -89,21 +82,87 @@
         CrashHandler handler = new CrashHandler(app);
 
         // A plain crash starts no activity.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        IllegalStateException plain = new IllegalStateException("boom");
+        handler.uncaughtException(Thread.currentThread(), plain);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The NotFoundException is only the cause here; wrapped like this, it still starts the
         // reinstall screen.
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException(new Resources.NotFoundException("layout")));
+        RuntimeException broken = new RuntimeException(new Resources.NotFoundException("layout"));
+        handler.uncaughtException(Thread.currentThread(), broken);
         Intent reinstall = shadowOf(app).getNextStartedActivity();
         assertEquals(EntranceCrashHandleActivity.class.getName(), reinstall.getComponent().getClassName());
+        // The reinstall screen is started once, not once per check.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         assertTrue(posted.await(20, TimeUnit.SECONDS));
-        for (String body : bodies) {
-            // The body itself is the failure message, so a bad post shows what was sent.
-            assertTrue(body, body.startsWith("to=") && body.contains("&data=") && body.length() > 100);
-        }
+        assertEquals(2, bodies.size());
+        assertFormPosts();
         assertEquals(2, passedOn.size());
+        // Passed on as thrown: neither wrapped nor unwrapped to its cause.
+        assertSame(plain, passedOn.get(0));
+        assertSame(broken, passedOn.get(1));
         String log = new String(Files.readAllBytes(CrashLogger.getCrashLogFile(app).toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("IllegalStateException: boom"));
     }
+
+    @Test
+    public void aMessageMadeOfFormSyntaxStaysEscaped() throws Exception {
+        startServer(1);
+        final List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        Application app = RuntimeEnvironment.getApplication();
+        CrashHandler handler = new CrashHandler(app);
+
+        IllegalArgumentException crash = new IllegalArgumentException("to=a&data=b c%d");
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        assertTrue(posted.await(20, TimeUnit.SECONDS));
+        assertEquals(1, bodies.size());
+        assertFormPosts();
+        String body = bodies.get(0);
+        // Escaped, the message adds no field of its own: the data separator still occurs once.
+        assertEquals(body, body.indexOf("&data="), body.lastIndexOf("&data="));
+        assertFalse(body, body.contains("to=a&data=b c%d"));
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
+
+    /**
+     * Starts the report server on a free port and points error.report.url at it. Each post is
+     * recorded before the count drops, so the lists hold every report once posted.await returns.
+     */
+    private void startServer(int expectedPosts) throws IOException {
+        posted = new CountDownLatch(expectedPosts);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/report", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            synchronized (bodies) {
+                bodies.add(body.toString("UTF-8"));
+                methods.add(exchange.getRequestMethod());
+                contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            }
+            // A length of -1 sends the 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            posted.countDown();
+        });
+        server.start();
+        System.setProperty("error.report.url", "http://localhost:" + server.getAddress().getPort() + "/report");
+    }
+
+    /** Checks that every recorded post is a form POST carrying a to field and a data field. */
+    private void assertFormPosts() {
+        synchronized (bodies) {
+            for (int i = 0; i < bodies.size(); i++) {
+                String body = bodies.get(i);
+                assertEquals(body, "POST", methods.get(i));
+                assertTrue(contentTypes.get(i), contentTypes.get(i).startsWith("application/x-www-form-urlencoded"));
+                // The body itself is the failure message, so a bad post shows what was sent.
+                assertTrue(body, body.startsWith("to=") && body.contains("&data=") && body.length() > 100);
+            }
+        }
+    }
 }
